Every build resets and refills the one Path that all callers share, so a result only lasts until the next build. Callers must copy it, and threads building at once overwrite each other. Callers should be able to have the rounded rectangle written into a Path they own.

Today buildRoundRectCorners starts with path.reset() on the field and returns that same field. Every build through the shared instance therefore writes into one Path object. The field's doc warns that a caller must copy the result to keep it. PathFactory does exactly that, wrapping the result in new Path(...). That costs an allocation and a copy on each call, and it is still racy: two threads can interleave reset, moveTo and cubicTo on the same object before either copies it. If I build a 200 x 100 box with radius 40 and then a 50 x 50 box, the first returned reference now holds the 50 x 50 outline.

The fix that fits this file is a variant of buildRoundRectCorners that takes the destination Path as its first argument and returns it. The existing signature then forwards this.path, so it keeps its behaviour. I name the new parameter path on purpose. It shadows the field, so the whole corner-drawing body stays untouched and now draws into whatever Path was passed. Giving each caller a private builder instance would mean bypassing getInstance, which hands out a singleton. Synchronising the method would only serialise access and would still need the copy.

For callers nothing changes. buildRoundRect and buildRoundRectFromRect go through the old signature, which passes the shared field, so PathFactory gets the same geometry in the same object as before. With two separate Paths passed in, the 200 x 100 / radius 40 outline keeps its top-right straight segment ending at left + max(100, about 154.1), and a following 50 x 50 build no longer disturbs it. The passed Path is reset first, as the shared one is, so it does not keep earlier contours. A null destination fails at reset. That matches how the rest of the file treats arguments.

The class comment and the field doc both claim every build refills the single shared Path, so both need the qualifier. A test should check that the Path passed in is the object returned. It should also check that a later build through the shared path leaves that Path's bounds unchanged.

@@ -2,7 +2,8 @@
  * Builds a closed Path around a rectangle, rounding the chosen corners with three cubic Béziers
  * each instead of a circular arc. The control points are fixed fractions of the radius. As the
  * radius nears half the shorter side, the outer points are pulled in or pushed out so the corners
- * still fit. All callers share one instance whose single Path is reset and refilled on each build.
+ * still fit. All callers share one instance whose single Path is reset and refilled on each build,
+ * unless a build is given a Path of its own to fill.
  */
 package app.ui.shape;
 
@@ -11,8 +12,8 @@
 
 public class RoundRectPathBuilder {
     /**
-     * Reused by every build: each call resets this Path, refills it and returns it, so a caller
-     * must copy it to keep it past the next call.
+     * Reused by every build that is not given its own Path: each such call resets this Path,
+     * refills it and returns it, so a caller must copy it to keep it past the next call.
      */
     public Path path = new Path();
 
@@ -35,6 +36,17 @@
     }
 
     public Path buildRoundRectCorners(float left, float top, float right, float bottom, float radius,
+                                       boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight) {
+        return buildRoundRectCorners(this.path, left, top, right, bottom, radius,
+                topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Same as above, but resets and fills the given Path instead of the shared one, so the result
+     * stays valid across later builds and callers on different threads do not overwrite each other.
+     */
+    public Path buildRoundRectCorners(Path path, float left, float top, float right, float bottom, float radius,
                                        boolean topLeft, boolean topRight,
                                        boolean bottomLeft, boolean bottomRight) {
         path.reset();
